A bundled asset is stamped with the app's install or update time, and that time comes from the device clock at that moment. If the clock has since been set back, the bundled copy claims to be from the future. It then looks newer than anything fetched now and has a negative age. A bundled copy should never be stamped later than the present.

Today the constructor reads the package's first-install and last-update times once and keeps the larger of them in `bundleTime`. `getIfPresent` then wraps every bundled byte array in an `ExpirableResource` with that value as its stored time. Both Android timestamps come from the wall clock as it stood at install or update. Nothing stops that moment from lying after the current time. This happens when the clock was wrong at install and is corrected backwards later, or when the user moves the date back. The stamp then points into the future.

This matters because the stored time is probably what the offline layer uses to judge age and freshness. A copy stored in the future has a negative age. Any expiry check based on "now minus stored time" keeps it fresh until the clock catches up. Any comparison between the bundle and a freshly downloaded copy would also wrongly favour the bundle. The class comment says a bundled copy is "as old as the installed application", and a copy can never be newer than the present, so clamping to the present is the honest value.

I will do the clamping when a copy is handed out, not in the constructor. The cache may live for the whole process, and the clock can be changed while it runs. A clamp made once at construction would go stale. Keeping `bundleTime` as the true install time also keeps its field comment accurate. A small private helper compares `bundleTime` with `System.currentTimeMillis()` and returns the smaller one, and `getIfPresent` uses it. I am not adding a log line there, because it would fire on every read of every bundled asset while the clock is behind. The class comment and the `@return` text of `getIfPresent` both describe the stamp, so both need updating to mention the cap.

Examples. Suppose the app was installed with the clock at 1700000000000 ms, and the clock now reads 1600000000000. Today the resource is stored at 1700000000000, which is 100000000000 ms in the future. With the change it is stored at 1600000000000 and its age is zero. In the normal case, with bundleTime 1600000000000 and now 1700000000000, both versions return 1600000000000. The fallback of 0, used when the package info cannot be read, is always below the current time, so it is unchanged. A missing asset still gives `null`, and the headers are still an empty map.

A test should stub the install time both after and before the current time. It should check that the stored time of the returned resource never exceeds the time taken just after the call, and that it equals the install time whenever that time is in the past. Callers that build the cache and add mappings are unaffected, because the constructor and `addLocalMapping` stay as they are.

@@ -14,7 +14,9 @@
  * as {@link ExpirableResource}s.
  * <p/>
  * A bundled copy is as old as the installed application: its stored time is the time the
- * application was installed or last updated. It carries no server headers.
+ * application was installed or last updated. As a bundled copy cannot be newer than the present, a time
+ * lying in the future (the device clock having been set back since) is replaced by the current time.
+ * It carries no server headers.
  *
  * @param <K> key type, the key's <code>toString()</code> is the URL
  */
@@ -47,7 +49,8 @@
     }
 
     /**
-     * @return the bundled copy of the URL <code>key</code> stamped with the install time, or <code>null</code>
+     * @return the bundled copy of the URL <code>key</code> stamped with the install time, or with the current
+     * time if the install time lies in the future; <code>null</code> if there is no bundled copy
      */
     @Override
     public ExpirableResource<byte[]> getIfPresent(Object key) {
@@ -55,7 +58,19 @@
         if (data == null) {
             return null;
         }
-        return new ExpirableResource<byte[]>(data, bundleTime, new HashMap<String, String>());
+        return new ExpirableResource<byte[]>(data, getStoredTime(), new HashMap<String, String>());
+    }
+
+    /**
+     * The install time was recorded with the device clock of that moment. If the clock has been set back
+     * since, the install time lies in the future and a bundled copy would look newer than anything fetched
+     * now, with a negative age. A bundled copy is never newer than the present, so its time is capped there.
+     *
+     * @return the time in milliseconds to stamp a bundled copy with
+     */
+    private long getStoredTime() {
+        long now = System.currentTimeMillis();
+        return Math.min(bundleTime, now);
     }
 
     /**
